A click callback reports the button as an Int, but the dialog it hands over has no way to get from that number to the button's label or listener. Callers must repeat their own mapping onto three separate pairs of properties, whose order differs from the constants. Let callers read and set a button's label and its own click listener by the reported value, and both together in one call. A value naming no button should fail clearly and change nothing. Lint should treat the value as exactly one button, never a combination. Existing properties and implementers must keep working unchanged.

The contract identifies a button in two ways that do not meet. OnClickListener.onClick hands over the dialog and an Int called which, and the companion gives that Int three values: BUTTON_POSITIVE is 0, BUTTON_NEGATIVE is 1 and BUTTON_NEUTRAL is 2. Configuration, on the other hand, goes through separately named properties such as positiveButton and onPositiveButtonClickListener. Nothing on the dialog turns the first form into the second.

The gap matters most for the shared onButtonClickListener. Its type is the same OnClickListener, so a handler that serves several buttons has only which to tell them apart. If it wants to change the label of the button that was pressed, it needs its own when over the three constants, and another one if it also wants to swap the listener. Each caller that does this owns a copy of a mapping that belongs to the contract.

That mapping is also easy to get wrong. The properties are declared with neutralButton straight after positiveButton, and onNeutralButtonClickListener straight after onPositiveButtonClickListener, whereas the constant after BUTTON_POSITIVE is BUTTON_NEGATIVE. Anyone who numbers the buttons by reading down the properties assigns 1 to neutral. The result compiles and silently touches the wrong button.

A concrete case: take a dialog with positiveButton "OK", negativeButton "Cancel" and neutralButton "Later", and a callback that receives which = 1. Today the handler gets the number 1 and has to know by itself that this is "Cancel"; a mapping copied from declaration order yields "Later". With a lookup on the dialog, getButtonText(1) returns "Cancel", and setButtonText(1, "Close") leaves positiveButton and neutralButton alone because only the negative branch assigns anything.

I put the lookup on the interface as functions with bodies, built only from the existing properties. getButtonText and setButtonText cover the label, getButtonClickListener and setButtonClickListener cover the button's own listener, and setButton sets both. They hold no state, so the properties remain the single source of truth and it makes no difference which route a caller uses. Whatever an implementation does in a property setter also happens when the value arrives through these functions.

The bodies are what keep implementers safe. Abstract members would force ThingCommonDialog, which passes itself to the show and dismiss listeners, to implement five more functions with the same when in them. With bodies, a Kotlin implementer inherits them and needs no change. A class written in Java could still be asked to supply them, depending on how the module compiles interface defaults; the implementation I know of is Kotlin, so this is probably not a concern, but it is worth checking before release.

I consider replacing the separate properties with a map keyed by which, or with a small button object holding label and listener. Either would be tidier in a fresh design, but callers set the named properties today and those have to stay, so there would be two stores to keep in step. Top-level extension functions would also work, yet they are harder to find and awkward from Java, while this is plainly part of what the dialog offers.

The next decision is what to do with a number that is no button. The comment above the constants already warns that the platform DialogInterface.BUTTON_* values are negative and must not be mixed with these. Returning null from a read would be misleading, because null is already a legitimate value for a CharSequence? label. Ignoring a write would be worse, since the button would just never change. I therefore throw IllegalArgumentException with the offending number in the message.

For example, a caller who passes the platform's positive value, -1, to setButton gets an exception whose text starts with "Unknown button: -1" and then names the three accepted constants. There is no comparable entry point today, so no working call begins to fail. setButton goes through setButtonText first, and that call rejects the value before it assigns anything, so neither label nor listener is altered by a bad which.

setButton takes the listener as a required argument, nullable but with no default. A default of null would make a call that gives only a label quietly erase a listener set earlier. Someone who wants to change only the label has setButtonText for that, and someone who wants to drop the listener writes null on purpose. The same reading applies to labels: null is passed straight to the property, and what the dialog then draws is still up to the implementation.

The lint annotation needs to agree with all this. ButtonWhich is declared with flag = true, which tells lint that values may be joined with bitwise or. For these numbers that is meaningless: BUTTON_POSITIVE or BUTTON_NEGATIVE is 0 or 1, which is simply 1, the negative button, and BUTTON_NEGATIVE or BUTTON_NEUTRAL is 3, which is no button at all. Without the flag the annotation says what is meant, namely exactly one of the three.

I also put ButtonWhich on the which parameter of onClick and on the new functions. At present onClick takes a bare Int, so lint has no hint from this declaration about what arrives. The annotation has source retention and leaves the parameter type as Int, so existing overrides still compile. The one thing a caller may notice is a new lint warning where a foreign constant or a combination is handed over, and that is the mistake it should point out.

One pair of names deserves care. setButtonClickListener(which, listener) sets one button's own listener, while the onButtonClickListener property is a separate slot shared by all. I do not route one into the other, and I do not define here in what order they are called, because that is settled by the implementation. A comment on the shared property says that the by-which functions leave it alone, and comments on the label and listener groups point out that declaration order is not the constants' order.

A test can use a small fake that only stores the properties. It should give the three labels distinct values and check each constant in both directions, with the negative and neutral pair as the important case, and do the same for listeners. It should check that setButton changes just the named button and leaves onButtonClickListener as it was. Finally, it should call every function with -1 and 3, expect IllegalArgumentException, and confirm that no property has changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a common dialog that callers configure through mutable properties
  * (type, title, message, buttons, custom view, placement, dismissal rules, listeners), then open
- * with show and close with dismiss. Listener callbacks receive this interface, while realDialog
+ * with show and close with dismiss. Each button has its own properties and can also be read or set
+ * through the BUTTON_* value that click callbacks report.
+ * Listener callbacks receive this interface, while realDialog
  * exposes the underlying platform Dialog. The companion's Int constants are the values named by
  * the source-only IntDef annotations, which lint can use to check Int arguments.
  */
@@ -28,8 +30,8 @@
     annotation class DialogType
 
     @IntDef(
-        flag = true, value = [BUTTON_POSITIVE,
-            BUTTON_NEGATIVE, BUTTON_NEUTRAL]
+        // Each value names exactly one button, so they are not flags to be combined.
+        value = [BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL]
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ButtonWhich
@@ -56,7 +58,7 @@
     }
 
     interface OnClickListener {
-        open fun onClick(dialog: IThingCommonDialog, which: Int)
+        open fun onClick(dialog: IThingCommonDialog, @ButtonWhich which: Int)
     }
 
     /**
@@ -65,6 +67,69 @@
     open fun show()
 
     open fun dismiss()
+
+    /**
+     * Returns the label of the button named by which. Like the other functions that take a which,
+     * it throws IllegalArgumentException if the value is not one of the BUTTON_* constants.
+     */
+    open fun getButtonText(@ButtonWhich which: Int): CharSequence? {
+        return when (which) {
+            BUTTON_POSITIVE -> positiveButton
+            BUTTON_NEGATIVE -> negativeButton
+            BUTTON_NEUTRAL -> neutralButton
+            else -> throw unknownButton(which)
+        }
+    }
+
+    open fun setButtonText(@ButtonWhich which: Int, text: CharSequence?) {
+        when (which) {
+            BUTTON_POSITIVE -> positiveButton = text
+            BUTTON_NEGATIVE -> negativeButton = text
+            BUTTON_NEUTRAL -> neutralButton = text
+            else -> throw unknownButton(which)
+        }
+    }
+
+    /**
+     * Returns the button's own listener, not the shared onButtonClickListener.
+     */
+    open fun getButtonClickListener(@ButtonWhich which: Int): OnClickListener? {
+        return when (which) {
+            BUTTON_POSITIVE -> onPositiveButtonClickListener
+            BUTTON_NEGATIVE -> onNegativeButtonClickListener
+            BUTTON_NEUTRAL -> onNeutralButtonClickListener
+            else -> throw unknownButton(which)
+        }
+    }
+
+    open fun setButtonClickListener(@ButtonWhich which: Int, listener: OnClickListener?) {
+        when (which) {
+            BUTTON_POSITIVE -> onPositiveButtonClickListener = listener
+            BUTTON_NEGATIVE -> onNegativeButtonClickListener = listener
+            BUTTON_NEUTRAL -> onNeutralButtonClickListener = listener
+            else -> throw unknownButton(which)
+        }
+    }
+
+    /**
+     * Sets label and listener together. A null listener clears the one set before; use
+     * setButtonText to change the label alone.
+     */
+    open fun setButton(
+        @ButtonWhich which: Int,
+        text: CharSequence?,
+        listener: OnClickListener?
+    ) {
+        // Rejects an unknown which before anything is assigned.
+        setButtonText(which, text)
+        setButtonClickListener(which, listener)
+    }
+
+    private fun unknownButton(which: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown button: $which, expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL"
+        )
+    }
 
     /**
      * Nullable, so code that needs platform Dialog APIs must handle the case where there is no
@@ -82,6 +147,10 @@
 
     var showCloseButton: Boolean
 
+    /**
+     * Button labels, also reachable through getButtonText and setButtonText. The order of
+     * declaration here is not the order of the BUTTON_* values.
+     */
     var positiveButton: CharSequence?
 
     var neutralButton: CharSequence?
@@ -104,12 +173,19 @@
 
     var onDismissListener: OnDismissListener?
 
+    /**
+     * Listeners of the single buttons, also reachable through getButtonClickListener and
+     * setButtonClickListener. As with the labels, the order is not that of the BUTTON_* values.
+     */
     var onPositiveButtonClickListener: OnClickListener?
 
     var onNeutralButtonClickListener: OnClickListener?
 
     var onNegativeButtonClickListener: OnClickListener?
 
+    /**
+     * Shared by all buttons. The functions that take a which leave it alone.
+     */
     var onButtonClickListener: OnClickListener?
 
     var cancelable: Boolean
@@ -120,7 +196,8 @@
 
         /**
          * These are 0, 1 and 2, unlike the negative platform DialogInterface.BUTTON_* values, so
-         * the two sets must not be mixed.
+         * the two sets must not be mixed. Functions of the dialog that take a which reject any
+         * other value.
          */
         const val BUTTON_POSITIVE: Int = 0
         const val BUTTON_NEGATIVE: Int = 1
